On the screen for editing the alarm person, the submit button can be tapped even when the name is blank or has not been changed, so pointless or empty updates go to the server. Make submit available, and visibly so, only when there is a new, non-blank name to send. Leave surrounding whitespace out of what is sent. The name handed back to the caller must be the one that was submitted, even if the user keeps typing meanwhile. An empty server reply must count as a failed change, not leave the button stuck on "提交中...".

The screen fills the edit box with the current name and then never looks at the box again until the user taps submit. The click handler takes whatever text is there and passes it straight to updateAlarmDetail. Nothing compares it with alarmMan and nothing checks that it holds any characters, so opening the screen and tapping the button at once sends a request that changes nothing.

The blank case is worse than the unchanged one. If the user clears the box, or leaves three spaces in it, that text goes out as the alarm person. If the server accepts it, the caller gets it back under "nickname" with RESULT_OK. An alarm without a legible person is hardly what someone wants from a screen whose purpose is to name one.

I could check inside the click handler and show a toast on a bad name. That stops the request, but the user learns the rule only after tapping. A button that follows the text says the same thing earlier and needs no new message. The price is a TextWatcher with two empty methods, which is acceptable for a single field.

The button already has a second reason to be unavailable: a request in flight, expressed today by setClickable(false) and undone by setClickable(true) in two failure paths. If a text listener also switched the button, typing during a request could turn it back on and allow a duplicate update. So the two reasons have to meet in one place. I keep a submitting flag, let canSubmit combine it with the text rules, and have refreshSubmit be the only code that switches the button.

For the switch itself I prefer setEnabled to setClickable, because enabled is the state a view is meant to use for "not now". I don't know whether the button's background or text colour reacts to that state, so I also lower the alpha to 0.5 while it is unavailable. The label is a separate matter: it changes only when a request starts or ends, and refreshSubmit leaves it alone so that opening the screen does not override whatever label the button starts with.

Whitespace needs some care. String.trim removes only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace does recognise that one, so editedName walks in from both ends with it. Spaces inside the name stay, since they can be part of how a name is written.

Comparing with the current name has one trap. Suppose the stored name is " Guard" with a leading space. The trimmed text is "Guard", which differs from the stored value, so a comparison on trimmed text alone would offer submit before the user has touched anything. Comparing trimmed with trimmed would have the opposite fault and never let the user remove that space. I therefore require that both the raw text and the trimmed text differ from alarmMan. On opening, the raw text matches and the button is off; once the space is deleted, neither matches and it comes on.

Take a current name of "Guard" and an edited text of "Guard ". Under the present lines a tap sends "Guard " with the trailing space, and success returns the same string. Under the new lines the trimmed text equals alarmMan, so the button stays off. With "Gate guard " the present lines send the trailing space too, whereas the new ones enable the button and send "Gate guard". If no name was supplied, alarmMan is null and the box is empty, so the button waits for the first visible character; equals called on the text with a null argument is simply false.

The success branch has a related weakness. It reads mNickName a second time when the reply arrives, although the request carried the text as it was at the tap. The box is not locked in between, so a user who submits "Gate guard" and types "2" before the reply sends one name and hands "Gate guard2" to the caller. AlarmInfoDetailActivity opens this screen through createIntent and probably displays what comes back, so it could show a name the server never received. Holding the text in newName and using it for both the request and the extra removes that mismatch. The "nickname" key and RESULT_OK stay as they are.

I considered disabling the box during the request as well. That would likely drop focus and the keyboard, which is a nuisance when the request fails and the user wants to go on. Leaving it editable is harmless now: the listener calls refreshSubmit, the flag keeps the button off, and after a failure the button reflects whatever the box holds at that moment.

The empty reply matters more once the button's state is tracked. At present onSuccess returns early for an empty body, after the click handler has set "提交中..." and made the button unclickable, so the user has to leave the screen to try again. The class comment says any outcome other than success re-enables the button, which is not true for this path. I treat it as a failed change with the existing "修改失败" message, because without a result code there is no ground for reporting success. A server that replies with an empty body after saving would be reported as failed, but claiming success on no evidence seems the poorer choice.

That gives three failure exits that need the same steps: clear the flag, restore "确定", work out availability, show a message. I put them in submitFailed and pass only the message, so the connection error keeps its own text "连接服务器失败". The success branch deliberately leaves the flag set. The screen is closing at that point, and a last tap should not send a second request.

A test should pin the button's state for an untouched name, a box of ordinary and full-width spaces, a name differing only by a trailing space, and a real change. It should check that typing during a request does not enable the button, and that an empty body, a non-zero code and a connection error each restore the label and allow a retry with the same new name. Finally, it should change the text between tap and reply and assert that "nickname" carries the submitted name. The class comment also needs to state the new rule, since it describes submitting as sending the edited text as typed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the alarm person's name for one alarm and sends the change to the server.
  * createIntent packs the alarm id, current name and alarm type into extras, initViews reads them
- * back, and initAfterBind fills the edit box with the current name. Submitting sends the edited
- * text through AlarmApi. A zero result code returns the new name to the caller as the "nickname"
- * extra with RESULT_OK and closes the screen; any other outcome re-enables the submit button.
+ * back, and initAfterBind fills the edit box with the current name. The submit button is available
+ * only while the box holds a new, non-blank name and no request is in flight. Submitting sends the
+ * name, without surrounding whitespace, through AlarmApi. A zero result code returns the submitted
+ * name to the caller as the "nickname" extra with RESULT_OK and closes the screen; any other
+ * outcome shows a message and lets the user submit again.
  */
 package com.melsadex.alarm.ui.situation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 
     int alarmType;
 
+    // True from the tap on submit until the request fails; stays true once it has succeeded.
+    private boolean submitting;
+
     /**
      * The three extra keys must match the reads in initViews; the type goes under "alarmTypeId".
      */
@@ -73,6 +80,22 @@
         // Shows the name read from the intent in initViews, so the user starts from the current
         // value; a missing extra gives a null that leaves the box empty.
         mNickName.setText(alarmMan);
+        mNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmit();
+            }
+        });
+        // The listener does not see the text set above, so the first state is worked out here.
+        refreshSubmit();
     }
 
     @Override
@@ -96,15 +119,19 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick(){
+        // The box stays editable during the request, so the submitted name is kept for the result.
+        final String newName = editedName();
         // The button is disabled while the request is in flight so repeated taps do not send
-        // duplicate updates; the failure branches below re-enable it.
-        mSubmit.setClickable(false);
+        // duplicate updates; submitFailed makes it available again.
+        submitting = true;
+        refreshSubmit();
         mSubmit.setText("提交中...");
-        AlarmApi.getInstance().updateAlarmDetail(activity, alarmId,AlarmManager2.managerName,alarmType, mNickName.getText().toString(), new StringCallback() {
+        AlarmApi.getInstance().updateAlarmDetail(activity, alarmId,AlarmManager2.managerName,alarmType, newName, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body is ignored without touching the button or showing a message.
+                // An empty body carries no result code, so it counts as a failed change.
                 if (TextUtils.isEmpty(response.body())){
+                    submitFailed("修改失败");
                     return;
                 }
                 LogUtils.log(response.body());
@@ -115,26 +142,67 @@
                     ToastUtil.showToast(EditAlarmManActivity.this,"操作成功");
                     mSubmit.setText("确定");
                     Intent intent = new Intent();
-                    // The caller receives the edited text under "nickname" together with
+                    // The caller receives the submitted name under "nickname" together with
                     // RESULT_OK.
-                    intent.putExtra("nickname",mNickName.getText().toString());
+                    intent.putExtra("nickname",newName);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
-                    mSubmit.setText("确定");
-                    mSubmit.setClickable(true);
-                    ToastUtil.showToast(EditAlarmManActivity.this,"修改失败");
+                    submitFailed("修改失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mSubmit.setText("确定");
-                mSubmit.setClickable(true);
-                ToastUtil.showToast(EditAlarmManActivity.this,"连接服务器失败");
+                submitFailed("连接服务器失败");
             }
         });
     }
 
+    /**
+     * Ends a request that did not change the name, so the user can submit again.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        mSubmit.setText("确定");
+        refreshSubmit();
+        ToastUtil.showToast(this, message);
+    }
+
+    private void refreshSubmit() {
+        boolean available = canSubmit();
+        mSubmit.setEnabled(available);
+        mSubmit.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * The raw text is compared as well, so a current name that itself has surrounding whitespace
+     * does not count as changed before the user has touched it.
+     */
+    private boolean canSubmit() {
+        String name = editedName();
+        return !submitting
+                && !name.isEmpty()
+                && !name.equals(alarmMan)
+                && !mNickName.getText().toString().equals(alarmMan);
+    }
+
+    /**
+     * The text of the box without surrounding whitespace. String.trim would keep the full-width
+     * space that Chinese keyboards produce.
+     */
+    private String editedName() {
+        String text = mNickName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
